The collection screen works out what to show from a bare integer, 1 or 2, passed through the start intent. Any other value, including a missing extra, is accepted without complaint. The result is an untitled list that never fetches anything, while the footer can still show its loading state. Callers also have to know which magic number means which list.

The supported list types should be named and usable by callers. Starting the screen with an unknown type should fail at once. An activity that arrives without a valid type should close rather than show a dead screen.

Today the activity reads `themeType` from the intent with a default of 0. It branches on it in two places, with the same pair of literal comparisons each time. `initContentView` sets the title only when the type is 1 or 2, and `loadMore` calls `loadNextCollectThemes` or `loadNextOrderThemes` under the same two conditions. Any other value falls through both chains silently. The field's own comment admits this: a missing extra sets no title and matches neither load branch, so nothing is fetched.

That silent fall-through is the real weakness. `start` takes any int, so a wrong constant at a call site compiles and launches a broken screen. An intent built without the extra, for example from a stale deep link or a restored task, does the same. The screen still runs `onResume`, which calls `refresh()`, which calls `setRefreshing()`. That fires the refresh listener, which clears the list and probably tries a type-dependent first-page load that never happens, so the pull-to-refresh indicator probably keeps spinning.

Reaching the last item is worse in a visible way. `loadMore` calls `footer.showLoading()` before it looks at the type, so the footer switches to its loading state and then nothing is ever requested to take it back.

Everywhere the program launches this screen, it passes the literals 1 and 2, once from the mine screen and once each from two small callbacks. I want those meanings to have names: a public `TYPE_COLLECTION` equal to 1 and `TYPE_MY_THEMES` equal to 2. The values stay exactly as they are, so existing calls with 1 and 2 still compile and behave the same. The intent key also gets a constant holding the same string "themeType", so the writer in `start` and the reader in `onCreate` cannot drift apart. Keeping the key string unchanged matters because intents may already be built elsewhere with that name.

Validation belongs in two places, because there are two ways in. `start` is the normal entry, and there an unknown type is a programming error, so I throw `IllegalArgumentException` with the offending value in the message, before any intent is built. The other way in is an activity launched with a bad or missing extra by some path other than `start`. I cannot throw there usefully, so `onCreate` checks the value right after reading it and calls `finish()` and returns before the repository or any view is set up.

That early return is safe with respect to `onResume`. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` and skips `onStart` and `onResume`. So `refresh()` never runs against a null `listView`, and I do not need a null check there. `super.onCreate` has already run by then, so whatever the base class sets up is in place for `onDestroy` to tear down. That is probably the base class's normal teardown, though it still has to be checked that `BaseActivity` copes with a destroy before content was initialised beyond its own setup.

I considered leaving `onCreate` alone and just adding an `else` in each chain, for example defaulting unknown types to the collection list. That hides the bug instead of surfacing it, and it would show one user's collection when the caller asked for something else. Failing loudly at `start` and closing quietly on a bad intent keeps the two existing lists exactly as they are and makes misuse obvious.

With the type guaranteed valid once `onCreate` has passed, the two branch sites can be centralised. A package-visible static `isValidType` is used by both `start` and `onCreate`. A private static `titleFor` maps the type to its title string resource, so `initContentView` sets a title unconditionally. `loadMore` becomes a switch on the named constants. That switch has no default branch on purpose: the type cannot be anything else by then, and adding a fallback would suggest otherwise.

The comments have to follow. The file header currently describes the types as "themeType 1" and "themeType 2" and says nothing about rejection. It should name the constants and say what happens to other values. The javadoc on `themeType` currently promises that a missing extra just fetches nothing, which becomes false. It should say the field is always one of the two types once `onCreate` has passed, and that anything else closes the activity.

Two examples. Calling `start(context, 2)` today and afterwards gives the same result: the title is `title_activity_my_theme` and `loadMore` calls `loadNextOrderThemes`. Calling `start(context, 3)` today opens a screen with no title whose footer can get stuck loading. Afterwards it throws `IllegalArgumentException` with the message "Unknown theme type: 3", and no activity starts. An intent for this class with no extra gives 0 today and a blank screen. Afterwards `isValidType(0)` is false and the activity finishes inside `onCreate`.

A test should pin down four things. `start` with 1 and 2 puts that exact value under the "themeType" key. `start` with 0, 3 and a negative value throws. An activity launched with no extra or with an unknown value is finishing after `onCreate` and never reaches `onResume`. For each valid type, the title resource matches the old mapping and `loadMore` reaches the same repository method as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of themes: collected ones for themeType 1, or the user's own for
- * themeType 2, taken from the start intent. Each onResume triggers a refresh, whose listener
+ * Shows a pull-to-refresh list of themes: collected ones for TYPE_COLLECTION (1), or the user's
+ * own for TYPE_MY_THEMES (2), taken from the start intent. Any other type is rejected: start
+ * throws, and an activity launched with a missing or unknown type closes itself at once. Each
+ * onResume triggers a refresh, whose listener
  * clears the list and loads the first page. Reaching the last item loads the next page until
  * noMoreData is set. Both loads share themeCallback, which appends to the themes list shown by the
  * adapter.
@@ -26,6 +28,19 @@
 
 public class CollectionActivity extends BaseActivity
 {
+	/**
+	 * Lists the themes the user has collected.
+	 */
+	public static final int TYPE_COLLECTION = 1;
+	/**
+	 * Lists the user's own themes.
+	 */
+	public static final int TYPE_MY_THEMES = 2;
+	/**
+	 * Intent extra carrying the theme type.
+	 */
+	static final String EXTRA_THEME_TYPE = "themeType";
+
 	PullToRefreshListView listView;
 	/**
 	 * Set when a page comes back empty and cleared by pull-to-refresh; while it is true, loadMore
@@ -36,8 +51,8 @@
 	ListFooter footer;
 	ThemeRepository themeService;
 	/**
-	 * A missing extra gives 0, which sets no title and matches neither load branch, so nothing is
-	 * fetched.
+	 * Always TYPE_COLLECTION or TYPE_MY_THEMES once onCreate has passed; a missing or unknown extra
+	 * makes the activity finish before any view is set up, so nothing is fetched.
 	 */
 	int themeType;
 	/**
@@ -48,17 +63,16 @@
 
 	public static void start(Context context, int themeType)
 	{
+		if (!isValidType(themeType))
+			throw new IllegalArgumentException("Unknown theme type: " + themeType);
 		Intent intent = new Intent(context, CollectionActivity.class);
-		intent.putExtra("themeType", themeType);
+		intent.putExtra(EXTRA_THEME_TYPE, themeType);
 		context.startActivity(intent);
 	}
 
 	private void initContentView()
 	{
-		if (this.themeType == 1)
-			this.titleBar.setTitle(R.string.title_activity_collection);
-		else if (this.themeType == 2)
-			this.titleBar.setTitle(R.string.title_activity_my_theme);
+		this.titleBar.setTitle(titleFor(this.themeType));
 		this.listView = ((PullToRefreshListView)findViewById(R.id.list_theme));
 		this.listView.setOnRefreshListener(new CollectionRefreshListener(this));
 		this.listView.setOnLastItemVisibleListener(new CollectionLoadMoreListener(this));
@@ -80,11 +94,28 @@
 		if (!this.noMoreData)
 		{
 			this.footer.showLoading();
-			if (this.themeType == 1)
-				this.themeService.loadNextCollectThemes(this.themeCallback);
-			else if (this.themeType == 2)
-				this.themeService.loadNextOrderThemes(this.themeCallback);
+			switch (this.themeType)
+			{
+				case TYPE_COLLECTION:
+					this.themeService.loadNextCollectThemes(this.themeCallback);
+					break;
+				case TYPE_MY_THEMES:
+					this.themeService.loadNextOrderThemes(this.themeCallback);
+					break;
+			}
 		}
+	}
+
+	static boolean isValidType(int themeType)
+	{
+		return themeType == TYPE_COLLECTION || themeType == TYPE_MY_THEMES;
+	}
+
+	private static int titleFor(int themeType)
+	{
+		if (themeType == TYPE_MY_THEMES)
+			return R.string.title_activity_my_theme;
+		return R.string.title_activity_collection;
 	}
 
 	public int getLayoutId()
@@ -95,7 +126,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		this.themeType = getIntent().getIntExtra("themeType", 0);
+		this.themeType = getIntent().getIntExtra(EXTRA_THEME_TYPE, 0);
+		if (!isValidType(this.themeType))
+		{
+			// A missing or unknown type would leave an untitled list that never loads, so close
+			// instead. finish() here skips onStart and onResume, so refresh never runs.
+			finish();
+			return;
+		}
 		this.themeService = new ThemeRepository(this.context);
 		initContentView();
 	}
